When a second VkUserProgress.Succeed arrives for the same VK account and token while binding is still running, the running request is dropped and an identical one is sent. Repeats should leave the running binding alone. Retrying after it ends, or switching account, must still work.

Every VkUserProgress.Succeed action goes straight from ofType into switchMap, which disposes of the stream in progress and calls repository.bindVkToProfile again. That is right when the newer action carries another account, but wasteful when it carries the same token and the same user.id. Disposing on the client does not guarantee that the server has not already handled the first request, so the second one can probably be rejected as a repeat, and the user would then see a failure for a binding that worked.

I want to keep switchMap, because the latest account must still win. Replacing it with exhaustMap would ignore a different account too, and a plain distinctUntilChanged on token and id would block a retry after a failure. So the comparison treats two actions as equal only while a binding is in progress. A flag, isBindingInProgress, records that: it becomes true on subscription, follows whether the latest emission is ReactiveData.Loading, and is cleared when the stream ends or is disposed of. Clearing it on the result matters because the repository stream may stay open after delivering one. The flag is volatile, since actions and repository emissions probably arrive on different threads.

Take two actions with token "t1" and user.id 42, the second arriving while the first is at Loading. Today bindVkToProfile is called twice and the first stream is disposed of. With the flag it is called once, and the first stream goes on to report its result. If the second action has user.id 43 instead, the comparison is false, switchMap disposes of the first stream, which clears the flag, and the new subscription sets it again.

A dropped repeat produces no new Loading action, so it still has to be checked that the reducer does not rely on one. The constructor stays as it is, so the Koin factory that passes a single get() is unaffected. Tests should use a subject as the repository stream and count calls for four cases: a repeat during Loading, a repeat after a result with the stream still open, a repeat after the stream completes without a result, and a different id or token during Loading.

@@ -23,6 +23,10 @@
     private val repository: SocialRepository
 ): BaseMiddleware<ProfileDetailsState, ProfileDetailsAction, ProfileDetailsEvent, ProfileDetailsNavigation>() {
 
+    // True from the start of a bind request until its result arrives or its stream ends.
+    @Volatile
+    private var isBindingInProgress = false
+
     override fun bind(
         states: Observable<ProfileDetailsState>,
         actions: Observable<ProfileDetailsAction>,
@@ -30,6 +34,11 @@
         navigationCommands: Consumer<ProfileDetailsNavigation>
     ): Observable<ProfileDetailsAction> = actions
         .ofType<ProfileDetailsAction.VkUserProgress.Succeed>()
+        // A repeat for the same token and user must not restart a request that the server may
+        // already be handling. Once that request is over, a repeat starts a new one.
+        .distinctUntilChanged { previous, next ->
+            isBindingInProgress && previous.token == next.token && previous.user.id == next.user.id
+        }
         .switchMap {
             // The token comes from the Succeed action itself, so the binding uses the same token
             // that fetched the user.
@@ -42,9 +51,13 @@
                 bdate = it.user.birthday,
                 vkId = it.user.id
             )
-            // The outer operator is switchMap, so a newer Succeed action disposes of this
-            // request's stream and only the latest binding reports progress.
+            // The outer operator is switchMap, so a newer Succeed action that passes the check
+            // above disposes of this request's stream and only the latest binding reports progress.
             repository.bindVkToProfile(request)
+                .doOnSubscribe { isBindingInProgress = true }
+                // The stream may stay open after its result, so the result itself ends the binding.
+                .doOnNext { isBindingInProgress = it is ReactiveData.Loading }
+                .doFinally { isBindingInProgress = false }
                 .switchMap {
                     when (it) {
                         is ReactiveData.Loading -> Observable
